Combined mask and colour playback does not run at the videos' own speed. Each frame is followed by a fixed 25 ms pause on top of decoding and blending, so the speed depends on the device, and the frame rate that is read is ignored. The step meant to align the two streams also just swaps their positions when they differ.

Playback should follow the recorded frame rate, dropping frame pairs when the device falls behind, while mask and colour stay in step. If neither video reports a usable rate, today's pacing should remain. Existing callers must work unchanged.

The playback loop reads a mask frame and a colour frame, blends them, hands the result to the main thread and then calls Thread.sleep(25). Nothing subtracts the time already spent on reading and blending, so the real interval is 25 ms plus that work. The comment beside the sleep says as much. The recorded speed of the videos plays no part in it.

Property 5, the frame rate, is actually read three times: once in the constructor and twice in playCombinedVideo. Every result is thrown away, and the comments there admit it. So the information needed for correct pacing is already being asked for, but it never reaches the loop.

The error goes in both directions. Take a 25 fps video, whose frames belong 40 ms apart, with 250 frames, which is 10 seconds of material. If the work per frame takes 5 ms, the present loop spends 30 ms per frame and finishes in 7.5 seconds. If the work takes 30 ms, it spends 55 ms per frame and needs 13.75 seconds. With a 40 ms schedule that absorbs the work, both cases take about 10 seconds.

Replacing 25 with the frame interval would not be enough, because the work would still be added on top. Subtracting the work of the current frame from the sleep is better, but a frame that overruns its interval would then push everything after it back for good. I prefer a schedule anchored to a start time: frame n is due n intervals after the first frame is ready. Small sleep inaccuracies then do not accumulate either. System.nanoTime suits this better than the wall clock, which can be adjusted during playback.

The schedule belongs in a small private FramePacer, because it has state of its own: the start time, the position and whether the clock has started. The clock starts when the first blended image is ready, not before the first read, since opening a decoder is probably slower than an ordinary read. Otherwise playback would begin late and drop frames immediately.

A schedule alone cannot help a device that needs longer than one interval per frame, so late pairs have to be dropped. Suppose the interval is 40 ms and each pair takes 60 ms. The pair at position 4 is ready at 240 ms although it was due at 160 ms. Position 5 was due at 200 ms, which is one full interval ago, so advance returns 1 and the next pair shown is position 6, due at 240 ms. Lateness below one interval drops nothing, and that pair is simply shown at once.

Dropping uses grab on both captures, which moves a stream on without filling a Mat. I still expect grab to cost some decoding time, so unlimited dropping could leave the view frozen while the loop chases the clock. I therefore cap it at 5 pairs between two shown images. If the lag is larger, say 25 intervals after a one-second stall, the loop drops 5 pairs and moves the start time so that the next pair is due immediately. The rest of that lag is accepted.

Skipping relies on both streams standing at the same frame, and the present alignment does not ensure that. It reads both positions and then assigns each one to the other capture. With the mask at 10 and the colour stream at 12, the mask goes to 12 and the colour stream goes to 10, so they are just as far apart as before. After the next pair they are at 13 and 11, and they swap again.

When the positions are equal, the same lines still issue two set calls per pair, asking each capture to move to where it already is. That is probably a seek with a real cost, which matters once time is budgeted. The new alignStreams returns at once when the positions match, and otherwise moves only the stream that is behind to the larger position. In the example the mask goes to 12 and the colour stream is left alone. The pair already in memory is still shown as it was read, so the correction takes effect from the next pair.

The two files may report different rates. Since frames are paired by index, only one rate can drive the loop. I take the colour video's rate first, because that is the picture people watch, and use the mask's rate if the colour one is unusable. Usable means from 1 to 240 frames per second, which rules out the 0 a backend may return for an unsupported property, as well as NaN and absurdly large values.

When neither rate is usable, I do not want to guess one. A guessed 25 ms schedule would drop pairs to reach a speed nobody recorded, and it could play faster than today. In that case there is no pacer, and the loop keeps its Thread.sleep(25) after each image with nothing dropped. A backend that does not report the property thus keeps the present timing.

The rate is best read inside playFrames, at the start of its try block. A failure there is handled like any other playback failure, and the calls in the constructor and in playCombinedVideo have no purpose left. A caller constructs the manager from a pair of paths and passes an ImageView to playCombinedVideo, and neither signature changes. What that caller can notice is the speed and, on a slow device, missing intermediate pictures.

There is one consequence at the end of a video. If either stream runs out while pairs are being dropped, skipFrames returns false and the loop stops, so the last picture on screen can be a few frames before the true end. Knowing better would require a reliable frame count, and I would not depend on one from every backend. A device that keeps up drops nothing and still shows the last pair.

Tests should pin down the rate choice and the timing separately. For the rate, 25 for colour and 30 for mask should give 40,000,000 ns, 0 and 25 should give the same interval, and two zeros should give the old sleep. For the timing, a lag below one interval should drop nothing, one full interval should drop one pair, and a 25-interval lag should drop 5 and leave the next pair due at once. A pair of captures at 10 and 12 should both end up at 12. The pacer and its helpers are private and use the real clock, so these checks would probably need a seam or a run on a device.

@@ -3,7 +3,9 @@
  * shows them combined as a translucent image in an ImageView. The constructor opens both captures.
  * playCombinedVideo starts a background thread that runs playFrames. playFrames reads a frame
  * pair, converts both to bitmaps, writes the mask into the colour frame's alpha with
- * blendAlphaBitmaps, and posts the result to the main thread. The two captures are state owned by
+ * blendAlphaBitmaps, and posts the result to the main thread when the frame is due. FramePacer
+ * derives that time from the videos' frame rate and says how many late pairs to drop; without a
+ * usable rate a fixed sleep follows each frame instead. The two captures are state owned by
  * the instance, and playFrames releases them when its loop ends. blendAlphaMats and scaleMat work
  * directly on Mat frames.
  */
@@ -20,6 +22,7 @@
 import org.opencv.imgproc.Imgproc
 import org.opencv.videoio.VideoCapture
 import util.ErrorLogger
+import java.util.concurrent.TimeUnit
 
 class VideoCaptureManager3(pathAlpha: String, pathRgb: String) {
 
@@ -30,8 +33,6 @@
             // 1000：Android 后端
             videoCaptureAlpha = VideoCapture(pathAlpha, 1000)
             videoCaptureRgb = VideoCapture(pathRgb, 1000)
-            // 读取属性 5（帧率），结果未使用
-            videoCaptureAlpha.get(5)
         } catch (e: Exception) {
             e.printStackTrace()
             throw IllegalArgumentException("Failed to set data source for the videos")
@@ -125,12 +126,12 @@
     /**
      * Returns as soon as the thread starts. Frames then reach the view asynchronously, and
      * playback errors are printed there, not passed back to this caller.
+     *
+     * Playback follows the frame rate of the colour video, or that of the mask if the colour video
+     * reports none. A device that cannot keep up drops frame pairs instead of slowing down.
      */
     fun playCombinedVideo(surfaceView: ImageView){
         try {
-            // 读取属性 5（帧率），结果未使用
-            videoCaptureAlpha.get(5)
-            videoCaptureRgb.get(5)
             Thread{
                 playFrames(this, surfaceView)
             }.start()
@@ -148,10 +149,101 @@
         return resizedMat
     }
 
+    /**
+     * 按视频帧间隔安排每一帧的显示时间
+     *
+     * The first frame starts the clock, and frame n is due n intervals later. Decoding and blending
+     * therefore use up part of the interval and do not lengthen it.
+     */
+    private class FramePacer(private val intervalNanos: Long) {
+        private var startNanos = 0L
+        private var position = 0L
+        private var started = false
+
+        private fun dueNanos(): Long = startNanos + position * intervalNanos
+
+        // 等到当前帧的显示时间；已经迟到的帧立即返回
+        fun awaitCurrentFrame() {
+            if (!started) {
+                started = true
+                startNanos = System.nanoTime()
+                return
+            }
+            val remainingNanos = dueNanos() - System.nanoTime()
+            if (remainingNanos > 0) {
+                TimeUnit.NANOSECONDS.sleep(remainingNanos)
+            }
+        }
+
+        /**
+         * 前进到下一帧
+         *
+         * @return 为追上进度需要丢弃的帧数
+         */
+        fun advance(): Int {
+            position++
+            val now = System.nanoTime()
+            // Only whole intervals count, so a frame that is slightly late is still shown.
+            val framesLate = (now - dueNanos()) / intervalNanos
+            if (framesLate <= 0) {
+                return 0
+            }
+            val skipped = minOf(framesLate, MAX_SKIPPED_FRAMES)
+            position += skipped
+            if (framesLate > skipped) {
+                // Too far behind to catch up: accept the delay and make the next frame due now.
+                startNanos = now - position * intervalNanos
+            }
+            return skipped.toInt()
+        }
+    }
+
     companion object{
+        // 可信的帧率范围，超出范围视为未知
+        private const val MIN_FRAME_RATE = 1.0
+        private const val MAX_FRAME_RATE = 240.0
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+        // 两次显示之间最多丢弃的帧数，避免画面长时间停住
+        private const val MAX_SKIPPED_FRAMES = 5L
+
+        /**
+         * 读取帧间隔（纳秒），两路视频都没有可用帧率时返回 null
+         *
+         * Frames are paired by index, so one rate drives both streams; the colour video's comes first.
+         */
+        private fun readFrameIntervalNanos(manager: VideoCaptureManager3): Long? {
+            // 属性 5 为帧率
+            val rates = listOf(manager.videoCaptureRgb.get(5), manager.videoCaptureAlpha.get(5))
+            val rate = rates.firstOrNull { it >= MIN_FRAME_RATE && it <= MAX_FRAME_RATE } ?: return null
+            return (NANOS_PER_SECOND / rate).toLong()
+        }
+
+        // 属性 1 为当前帧号；落后的一路前进到另一路的位置
+        private fun alignStreams(manager: VideoCaptureManager3) {
+            val frameRgbIndex = manager.videoCaptureRgb.get(1)
+            val frameAlphaIndex = manager.videoCaptureAlpha.get(1)
+            if (frameAlphaIndex < frameRgbIndex) {
+                manager.videoCaptureAlpha.set(1, frameRgbIndex)
+            } else if (frameRgbIndex < frameAlphaIndex) {
+                manager.videoCaptureRgb.set(1, frameAlphaIndex)
+            }
+        }
+
+        // 两路视频同时丢弃 count 帧；任意一路结束时返回 false
+        private fun skipFrames(manager: VideoCaptureManager3, count: Int): Boolean {
+            for (i in 0 until count) {
+                if (!manager.videoCaptureAlpha.grab() || !manager.videoCaptureRgb.grab()) {
+                    return false
+                }
+            }
+            return true
+        }
+
         private fun playFrames(manager: VideoCaptureManager3, surfaceView: ImageView) {
 
             try {
+                // 帧率未知时为 null
+                val pacer = readFrameIntervalNanos(manager)?.let { FramePacer(it) }
                 // Both Mats are reused for every frame, and each read overwrites them.
                 val frameAlpha = Mat()
                 val frameRgb = Mat()
@@ -164,11 +256,8 @@
                     if (frameAlpha.size() != frameRgb.size()) {
                         throw IllegalArgumentException("Frame sizes must match")
                     }
-                    // 属性 1 为当前帧号；两路视频对齐到同一帧
-                    val frameRgbIndex = manager.videoCaptureRgb.get(1)
-                    val frameAlphaIndex = manager.videoCaptureAlpha.get(1)
-                    manager.videoCaptureAlpha.set(1, frameRgbIndex)
-                    manager.videoCaptureRgb.set(1, frameAlphaIndex)
+                    // This pair is already read, so a correction takes effect from the next pair.
+                    alignStreams(manager)
                     // Both frames pass through RGB_565 bitmaps before blending; blendAlphaBitmaps
                     // then takes the alpha from the mask bitmap's expanded low byte.
                     val alphaBitmap = Bitmap.createBitmap(frameAlpha.cols(), frameAlpha.rows(), Bitmap.Config.RGB_565)
@@ -177,6 +266,7 @@
                     Utils.matToBitmap(frameRgb, rgbBitmap)
                     val showBmp = manager.blendAlphaBitmaps(alphaBitmap, rgbBitmap)
                     Log.d("RetrieverManager", "获取帧耗时：" + (System.currentTimeMillis() - startTime) + " ms ")
+                    pacer?.awaitCurrentFrame()
                     // showBmp is a new bitmap for each frame, so the posted block never sees a
                     // later frame's pixels.
                     ScopeUtils.doInMainThread {
@@ -186,9 +276,14 @@
                             ErrorLogger.logError(e)
                         }
                     }
-                    // The fixed 25 ms sleep after each frame adds to the decode and blend time, so
-                    // the real frame interval is longer than 25 ms.
-                    Thread.sleep(25)
+                    if (pacer == null) {
+                        // Without a known rate no frame can be called late, so none is dropped. The
+                        // fixed 25 ms sleep adds to the decode and blend time, so the real frame
+                        // interval is longer than 25 ms.
+                        Thread.sleep(25)
+                    } else if (!skipFrames(manager, pacer.advance())) {
+                        break
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
